The known-file check on resource hashes can already produce a signature for an ApplicationApkFile, but canApply always refuses that type. Anyone who consults canApply first therefore never gets those files matched against the table of well known hashes.

Let whoever constructs the heuristic ask for ApplicationApkFile resources to be included. When they are included, canApply should accept such a resource only if a hash can be found for it. Without that request, canApply must keep refusing them and do no extra lookup. Existing construction with just a table must keep working from both Kotlin and Java.

The two halves of this heuristic disagree about ApplicationApkFile. extractSignaturesFrom has a branch for the type: it takes the package name of resource.baseApk, passes it with resource.path to apkFileManager.getFileHash, and wraps the result with listOfNotNull. canApply has no such branch, so the type reaches the else arm and gets false. The comment above canApply says the same thing, since it ends by stating that every other type is refused.

The extraction branch is therefore only useful to code that calls extractSignaturesFrom without asking canApply first. The scanner probably asks canApply before it extracts anything, as the method's name suggests, so a table entry for one of these files has no effect in a normal scan. The lookup itself is already written. What is missing is a way for the owner of the heuristic to say that these resources should take part.

I could simply make canApply accept the type for everyone, but that would change what every existing instance does. Scans would start hashing or looking up many more resources, and matches could appear where none appear today. The cost of getFileHash is not something I can judge from this class, so it should not be imposed on callers who did not ask for it. An option on the constructor that is off by default fits better, because the decision belongs to whoever chooses the signature table and is fixed for the lifetime of the instance.

The constructor currently takes only table. I add a second parameter, includeApplicationApkFiles, with the default false. A Kotlin default alone does not give Java code a one-argument constructor, so the constructor also needs @JvmOverloads. With it, both a Kotlin call and a Java call that pass only a SignatureTable still compile and get the present behaviour. The class name and its supertype stay as they are, so the instanceof check against ResourceHashKnownFileHeuristic in AssertionReactor is unaffected.

When the option is on, canApply could return true for every ApplicationApkFile, because extractSignaturesFrom copes with a missing hash by returning an empty list. I prefer to answer more precisely. The comment above canApply says that a stream is accepted only when its content buffer has a hash, and the header describes canApply as deciding whether a hash can be obtained. Accepting a file whose lookup gives null would break that description, so the new branch requires a non-null result as well as the option.

Both methods then need the same lookup, and they have to agree on the package name and path they use. I move it into a private function, findApplicationApkFileHash, which returns a nullable ByteArray. extractSignaturesFrom wraps its result with listOfNotNull exactly as before. Extraction does not consult the option: a direct caller gets a hash for this type today, and turning that into an empty list or a ScannerException would be a regression with no benefit.

Take an ApplicationApkFile whose base APK has the package name com.example.app and whose path is classes.dex, and suppose getFileHash returns a 20-byte array for that pair. Under the present lines canApply returns false, while extractSignaturesFrom returns a list holding that one array. Under the new lines an instance built with only a table gives the same two answers. An instance built with the option set to true returns true from canApply and the same one-element list from extractSignaturesFrom.

Now suppose getFileHash returns null for the same pair. extractSignaturesFrom gives an empty list both before and after. canApply returns false whether the option is on or off, but for different reasons: with the option off the && stops before any lookup, and with it on the lookup runs and finds nothing. The order of the operands matters here, because it is what keeps a default instance from doing additional work.

The price of the precise answer is that an included file with a hash is looked up twice, once in canApply and once during extraction. I accept that, since it only affects instances that opted in, and remembering a result between the two calls would add state to the class. It still has to be checked whether getFileHash can throw, because with the option on such an exception would now also leave canApply. I place the new arm after the ApkFile arm, in the same relative order as in extractSignaturesFrom, so an ApkFile is still accepted unconditionally.

Tests should pin down the default first: with only a table, canApply returns false for an ApplicationApkFile and getFileHash is never called. With the option on, canApply should return true for a non-null hash and false for null. Extraction should give one element or none in those two cases, regardless of the option. A test with an ApkFile on both kinds of instance would show that canApply still returns true there. The header and the comment above canApply also have to describe the option, since the statement that every other type is refused would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
  * Supplies hashes of scanned resources to the known-file check built on BasicKnownFileHeuristic,
  * which takes a compiled SignatureTable. canApply decides for each resource type whether a hash
- * can be obtained. extractSignaturesFrom then returns that hash as a one-element or empty list.
+ * can be obtained. ApplicationApkFile resources take part only when the heuristic is constructed
+ * to include them, otherwise canApply refuses them. extractSignaturesFrom returns the hash of a
+ * supported resource as a one-element or empty list, whether or not that option is set.
  * copy returns null and merge throws.
  */
 package com.peltara.appssecurity.android.security.heuristic
@@ -29,8 +31,14 @@
  * Constructor
  *
  * @param table compiled signature table containing well known resource hashes
+ * @param includeApplicationApkFiles true if [canApply] should also accept an [ApplicationApkFile]
+ * for which a hash can be found. By default such resources are refused without looking up a hash,
+ * because the lookup would otherwise be made for every one of them.
  */
-(table: SignatureTable) : BasicKnownFileHeuristic(table) {
+@JvmOverloads constructor(
+    table: SignatureTable,
+    private val includeApplicationApkFiles: Boolean = false
+) : BasicKnownFileHeuristic(table) {
 
     /**
      * {@inheritDoc}
@@ -43,19 +51,16 @@
             is ScannableApplication -> return listOfNotNull(resource.fileHash)
             is ScannableInputStream -> return listOf(resource.hash)
             is ApkFile -> return listOf(resource.fileHash)
-            is ApplicationApkFile -> {
-                // ApplicationApkFile carries no hash itself, so the hash is looked up by the base
-                // APK's package name plus this file's path. A null result becomes an empty list.
-                val packageName = resource.baseApk.packageName
-                return listOfNotNull(resource.apkFileManager.getFileHash(packageName, resource.path))
-            }
+            // A hash that cannot be found becomes an empty list.
+            is ApplicationApkFile -> return listOfNotNull(findApplicationApkFileHash(resource))
             else -> throw ScannerException("Unsupported resource type " + resource.javaClass)
         }
     }
 
     // Accepts an installed app only when its source APK lies outside /data/app-private and is
     // readable. A stream is accepted only when its content buffer has a hash, and an ApkFile
-    // always. Every other type is refused.
+    // always. An ApplicationApkFile is accepted only when includeApplicationApkFiles is set and
+    // a hash can be found for it. Every other type is refused.
     override fun canApply(resource: IScannableResource, context: IScanContext): Boolean {
         when (resource) {
             is ScannableApplication -> {
@@ -73,10 +78,26 @@
             is ApkFile -> {
                 return true
             }
+            is ApplicationApkFile -> {
+                // The option is tested first, so that no hash is looked up unless it is set.
+                return includeApplicationApkFiles && findApplicationApkFileHash(resource) != null
+            }
             else -> return false
         }
 
         return false
+    }
+
+    /**
+     * Looks up the hash of a file that belongs to an application. ApplicationApkFile carries no
+     * hash itself, so the base APK's package name and the file's path identify it.
+     *
+     * @param resource file to find the hash for
+     * @return hash of the file, or null if there is none
+     */
+    private fun findApplicationApkFileHash(resource: ApplicationApkFile): ByteArray? {
+        val packageName = resource.baseApk.packageName
+        return resource.apkFileManager.getFileHash(packageName, resource.path)
     }
 
     override fun copy(flag: Boolean): SignatureHeuristic? = null
